The two ways of creating the NEWS response dialog each fill in the same score, monitoring frequency and clinical response separately, so a later change to one can easily miss the other. Have those values stored in one place, with existing callers and the dialog's behaviour unaffected.

The four-argument newInstance creates the dialog, builds its own Bundle, writes callingFragmentTag, NEWScore, monitoringFreq and clinicalResponse into it and attaches it. The five-argument overload is documented as the same thing plus a duration. The key names are plain string literals, so a renamed key or an additional value has to be repeated by hand in both factories. If one is missed, the compiler says nothing, and the dialog just opens with a blank or zero value for callers of that overload.

I let the shorter overload call the longer one with a duration of 0. The comments already state that a missing duration is read as 0, so passing 0 says explicitly what the fallback implies. The reverse is possible too: the longer overload could call the shorter one and then add the duration to the arguments it gets back. That would keep the key absent, but it spreads the filling of one Bundle over two methods, which is the thing I want to get away from. A private helper would be a third method for no gain.

Take newInstance("VitalSignsNEWSFragment", 5, "Hourly", "<b>Urgent</b>"). At present the Bundle holds four entries and no "duration", and the duration field ends up as 0 through the default. Afterwards the Bundle holds the same four entries plus "duration" set to 0, and the field is again 0. A null monitoringFreq is passed along unchanged and stored as null, as it is now. The only difference anyone could observe is that checking the arguments for the "duration" key now finds it after the short overload.

Both signatures stay, so DialogVitalSignsNEWSFragment, which passes four arguments, needs no change. The comments that describe the key as missing have to be reworded, including the one on the duration field. A test should create the dialog through the short overload and pin down the four values and a duration of 0 in its arguments, then do the same through the long overload with a non-zero duration.

@@ -34,7 +34,7 @@
     public String monitoringFreq = "";
     public String clinicalResponse = "";
     /**
-     * Read with a default of 0, so it is 0 when the overload without a duration was used.
+     * Read with a default of 0; the overload without a duration stores 0 as well.
      */
     int duration;
 
@@ -48,25 +48,15 @@
     TextView txtNewScore;
 
     /**
-     * Overload without duration. The key is then missing from the Bundle, and onCreateDialog falls
-     * back to 0.
+     * Overload without duration. Delegates to the overload below with a duration of 0.
      */
     public static Dialog_NEWSResponse newInstance(String fragmentTag, int newScoreIn, String monitoringFreq, String clinicalResponse) {
 
-        Dialog_NEWSResponse dialog = new Dialog_NEWSResponse();
-        Bundle args = new Bundle();
-
-        args.putString("callingFragmentTag", fragmentTag);
-        args.putInt("NEWScore", newScoreIn);
-        args.putString("monitoringFreq", monitoringFreq);
-        args.putString("clinicalResponse", clinicalResponse);
-
-        dialog.setArguments(args);
-        return dialog;
+        return newInstance(fragmentTag, newScoreIn, monitoringFreq, clinicalResponse, 0);
     }
 
     /**
-     * Same as the first overload, plus a duration stored under "duration".
+     * Puts every value into the arguments Bundle, with the duration stored under "duration".
      */
     public static Dialog_NEWSResponse newInstance(String fragmentTag, int newScoreIn, String monitoringFreq, String clinicalResponse, int durationIn) {
 
